On devices where the weather notification reuses a notification channel that already exists, posting it changes that channel. The channel takes on the weather channel's name, loses its description, and can drop to low importance, so other notifications that share it are mislabelled in system settings and may stop alerting.

Posting the weather notification must leave a reused channel exactly as it was found. The weather notification itself must still arrive quietly there, with no sound, vibration or heads-up, even when the channel normally alerts. Where no channel is reused, behaviour stays as it is today.

In showNotification the loop over candidate ids stops at the first channel that NotificationManager knows and keeps its id in channelId. If nothing is found, channelId falls back to the weather notification's own id. From there both cases go through the same call: NotificationUtils.getNotification with a ChannelConfig made of channelId, channelName and IMPORTANCE_LOW. Once the id is chosen, the code no longer knows whether the channel is borrowed or its own.

That matters because getNotification does more than hand over a builder. On Android 8.0 and later it first registers the channel described by the ChannelConfig, and only then runs the lambda. For a new id this creates the channel. For an existing id the platform treats it as an update: it takes over the name and the description, and it lowers the importance if the new value is lower and the user has not altered the channel's settings. The config carries no description, so an existing one is cleared.

Take a reused channel named "Messages" with the description "Chat alerts" and IMPORTANCE_HIGH, which is 4, that the user has never altered. Under the present lines one weather post renames it to whatever channelName holds, empties the description and brings the importance down to IMPORTANCE_LOW, which is 2. Every other notification on that channel then arrives without sound or heads-up. The app cannot raise the importance again afterwards, because the platform only lets code lower it. So a single weather post does lasting harm to something it merely borrows.

The fix is to keep the two cases apart. A local named reusedChannelId is set only by the loop and stays null otherwise. When it is set, I build the notification with NotificationCompat.Builder(context, reusedChannelId), which refers to the channel by id and registers nothing. When it is null, the existing getNotification call runs with the weather notification's own id, channelName and IMPORTANCE_LOW, just as the fallback does today. With the same "Messages" channel, the name, the description and the importance of 4 all survive the post.

I could instead keep the shared call and copy the found channel's name and importance into the ChannelConfig. That repairs the two most visible fields, but the registration still happens and still clears the description unless I copy that as well. It would also leave the code chasing whichever fields the platform decides to update. Not registering a channel that already exists is simpler, and it is correct for every field at once.

Leaving the channel alone has a consequence that I must handle. Today the forced drop to IMPORTANCE_LOW is, by accident, what keeps the weather notification quiet on a borrowed channel. The builder calls setVibrate(null), setSound(null) and setPriority(-1), but from Android 8.0 on the channel decides sound, vibration and heads-up, so those calls have no say. If I only stop the registration, a weather post on a channel with importance 4 starts to ring and pop up, which contradicts the comments beside those very calls.

So the reused branch also goes through a small helper, muteAlerts, which puts the notification in a group of its own and sets GROUP_ALERT_SUMMARY. With that behaviour only a group's summary may alert and its children stay silent. No summary is ever posted for this group, so the weather notification shows up without any alert, whatever the channel's importance is. It is a property of the single notification, so nothing else on the channel is affected. NotificationCompat also has setSilent in newer versions of the library, which works in much the same way, but I would have to check which version the project uses. The two group calls have been available for longer and say plainly what happens.

I apply the muting only to the reused branch. The weather notification's own channel is registered with IMPORTANCE_LOW and does not alert anyway, so grouping there would change something that needs no change. Below Android 8.0 there are no channels to find, so reusedChannelId stays null there and the builder settings keep doing their work. I extend the three comments on vibration, sound and priority to say that the channel decides from 8.0 on, because taken at face value they suggest that the builder alone is enough.

One edge case is a channel that the user has blocked. The loop accepts any channel that exists, so a blocked one is chosen and the weather notification does not appear. That is the outcome today too, since registering again does not unblock it. I leave it that way, because moving on to another channel would sidestep a choice the user made. Channels that were already renamed or lowered are not repaired either. Their names probably come back when their owner registers them again, but the importance is up to the user.

Callers need no adjustment. WidgetNotifySeeNowAfterAbRefresh calls showNotification, whose parameters stay the same, and buildNotification still receives a builder and the same RemoteViews in both branches. The one difference in construction is that the borrowed case passes the caller's context to the builder, where the utility uses the application object. Both belong to the same package, so the channel id resolves the same way.

A test should create a channel under one of the candidate ids with a distinct name, a description and high importance, call showNotification on a device that takes the reuse path, and read the channel back to find all three unchanged. It should also check that the posted notification carries that channel's id, belongs to the group and has the summary alert behaviour. A second case with no candidate channel should find the weather channel created with IMPORTANCE_LOW and the notification without a group.

@@ -22,11 +22,15 @@
     private val timeFormatter = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
     private val dateFormatter = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
 
+    // 在复用的通道上静默显示天气通知所用的分组
+    private const val SILENT_GROUP_KEY = "weather_notification_silent"
+
     fun showNotification(context: Context, remoteViews: RemoteViews, requestCode: Int) {
         val notificationManager =
             context.getSystemService(StringDecoder.decode("")) as NotificationManager
 
-        var channelId: String? = null
+        // 仅在找到可复用的通道时才有值
+        var reusedChannelId: String? = null
         val channelName = StringDecoder.decode("")
 
         // Vivo 设备上优先复用第一个已存在的通知通道
@@ -41,27 +45,44 @@
                 for (id in channelIds) {
                     val channel = notificationManager.getNotificationChannel(id)
                     if (channel != null) {
-                        channelId = channel.id
+                        reusedChannelId = channel.id
                         break
                     }
                 }
             }
         }
 
-        if (channelId == null) {
-            channelId = StringDecoder.decode("")
-        }
-
-        NotificationUtils.getNotification(
-            NotificationUtils.ChannelConfig(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_LOW
-            )
-        ) { builder ->
+        if (reusedChannelId != null) {
+            // 该通道可能与其他通知共用，这里只借用，不能重新注册，
+            // 否则会覆盖它的名称和描述，并可能降低它的重要级别
+            val builder = NotificationCompat.Builder(context, reusedChannelId)
+            muteAlerts(builder)
             buildNotification(remoteViews, context, builder)
+        } else {
+            // 没有可复用的通道时，注册并使用天气通知自己的通道
+            val ownChannelId = StringDecoder.decode("")
+            NotificationUtils.getNotification(
+                NotificationUtils.ChannelConfig(
+                    ownChannelId,
+                    channelName,
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            ) { builder ->
+                buildNotification(remoteViews, context, builder)
+            }
         }
         StringDecoder.decode("")
+    }
+
+    /**
+     * 让通知在复用的通道上静默显示。
+     *
+     * Android 8.0 起声音、振动和悬浮提示由通道决定，而复用的通道可能会提醒。
+     * 这里把通知放进只由摘要提醒的分组，且从不发送摘要，因此它不会发出提醒。
+     */
+    private fun muteAlerts(builderVar: NotificationCompat.Builder) {
+        builderVar.setGroup(SILENT_GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
     }
 
     private fun buildNotification(
@@ -72,14 +93,14 @@
         builderVar.setCategory(StringDecoder.decode(""))
             .setTicker("")
             .setContentTitle("")
-            .setVibrate(null)  // 不要振动
-            .setSound(null)  // 不要声音
+            .setVibrate(null)  // 不要振动（Android 8.0 起由通道决定）
+            .setSound(null)  // 不要声音（Android 8.0 起由通道决定）
             .setAutoCancel(true)  // 点击后自动取消
             .setWhen(System.currentTimeMillis())  // 设置通知时间
             .setSmallIcon(R.drawable.ic_status_bar_weather)  // 设置小图标
             .setShowWhen(true)  // 设置显示通知时间
             .setAutoCancel(true)
-            .setPriority(-1)  // 设置优先级,不显示在悬浮窗口上
+            .setPriority(-1)  // 设置优先级,不显示在悬浮窗口上（Android 8.0 起由通道决定）
             .setContent(remoteViews)  // 使用自定义视图
 
         builderVar.setCustomBigContentView(remoteViews)
